Searching usage-per-thousand reference rows by item code or item name silently finds nothing when the typed or pasted text has a leading or trailing space, such as " A001 " or "螺丝 ". The query parameter should ignore whitespace around these two search values, so the filter matches what the user meant to search for. A null value should still mean no filter.

Today `setItemCode` and `setItemName` store exactly what they receive. The repository builds the item name filter as `like("%" + param.getItemName() + "%")`, so padding becomes part of the pattern. A value of " 螺丝 " produces "% 螺丝 %", which misses a stored name "螺丝钉" even though the user clearly meant "螺丝". The item code is probably matched exactly once `StrUtil.isNotBlank` passes. In that case " A001 " never equals the stored "A001", and the page comes back empty with no hint why. Both fields take free text typed or pasted by a person, which is where stray spaces come from. The other fields are ids, codes from lists, or numbers.

The fix belongs in the parameter's setters rather than in the repository query. The setters are the single way values enter this object, whether through request binding or the import service. Trimming in the query would need the same care at every predicate that reads these getters, and the converter that copies the param into a DO would still pass the padded text on. I keep the change to `itemCode` and `itemName` only. `itemType`, `itemStatus`, `uom` and the ext fields are not search text, and trimming them would change values other code may compare as stored.

A small private static helper does the trimming and leaves null as null. The "no filter" case must stay exactly as it is. The repository checks `isNotBlank` for the code, and a null name must not turn into something else. An all-blank value such as "   " becomes "". That is still blank, so the repository's `isNotBlank` guard on the code behaves as before. The class header comment says setters store what they are given, so I amend it to name this exception. Callers will notice one thing: `getItemCode` and `getItemName` now return the trimmed text, and so does anything downstream. That includes the converter, which may write the code or name into a DO. Stored values then lose surrounding spaces too, which is the intended outcome.

With the current lines, setting itemName to " 螺丝 " gives `getItemName()` " 螺丝 " and a like pattern "% 螺丝 %". Under the new setter the getter gives "螺丝" and the pattern "%螺丝%". Setting itemCode to " A001 " returns " A001 " today and "A001" afterwards. Passing null to either setter returns null in both versions.

A test should set " A001 " and " 螺丝 " and assert that the getters return "A001" and "螺丝". It should set null and assert null. It should set "  " and assert "". It should also confirm that inner spaces, as in "M6 螺丝", are kept unchanged.

@@ -2,7 +2,8 @@
  * Holds the filter values for a paged, ordered query of usage-per-thousand reference rows, built
  * on AbstractOrderQueryParam. All fields are nullable wrapper types with plain getters and setters
  * and no validation or defaults, so a maintainer cannot tell from here which of them the query
- * actually applies. Setters store what they are given, and getters return it unchanged.
+ * actually applies. Setters store what they are given, and getters return it unchanged, except
+ * that the item code and item name setters drop surrounding whitespace from the search text.
  */
 package com.dortera.scp.application.facade.vo.param.mrp;
 
@@ -181,12 +182,27 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Stores the item code without leading or trailing whitespace, so a pasted " A001 " still
+	 * matches the stored code; null stays null and means no filter.
+	 */
 	public void setItemCode(final String itemCode) {
-		this.itemCode = itemCode;
-	}
-
+		this.itemCode = trimSearchText(itemCode);
+	}
+
+	/**
+	 * Stores the item name without leading or trailing whitespace, so the fuzzy match is not
+	 * padded with spaces; inner spaces are kept and null stays null.
+	 */
 	public void setItemName(final String itemName) {
-		this.itemName = itemName;
+		this.itemName = trimSearchText(itemName);
+	}
+
+	/**
+	 * Trims surrounding whitespace from free search text, leaving null untouched.
+	 */
+	private static String trimSearchText(final String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setItemAttr(final String itemAttr) {
